Every change to a bean announces "modified" on the bean and then on all its ancestors, so changing several properties together sends one full round of notices per change up to the root. Transactions exist to hold changes back, but opening one on "modified" has no effect: the notices still go out at once. We want such a transaction to hold them, on the bean and on everything above it, and give a single notice when the last one closes, or none if nothing changed. There should also be a safe way to run a group of changes like this, so that a failure midway never leaves the bean silent.

The transaction mechanism takes any property name, and "modified" is a public property name like the others, exposed as PN_MODIFIED. Yet notifyChange fires it from false to true without looking at the transaction count, then calls notifyChange on each parent bean and each parent list. Nothing there puts anything aside. When a transaction on "modified" closes, there is therefore no pending entry for it and the close does nothing useful. The class comment promises that changes of a property in a transaction are fired once, and for this one name that promise is not kept.

The cost grows with the depth of the tree and the number of changes. Take a bean C under a parent P, with a transaction open on "modified" for C, and suppose three properties of C change. Under the present lines C fires "modified" three times and P is told three times, all before the transaction closes, and the close adds nothing. Under the new lines each of the three calls to notifyChange finds a count of 1, records the pending notice and returns. Closing then gives one notice on C and one on P.

I considered a separate counter for the whole bean that would hold every property change as well. It would need its own state next to the existing maps, a rule for a property that also has its own open transaction, and an order in which to release the held events. The repeated round of notices up to the root comes from "modified" alone, so I prefer to make the existing count mean something for that name. Callers who also want a given property held can still open a transaction on it.

Holding happens at the top of notifyChange, before the bean's own listeners and before the parents. That position matters in two ways. A hold on C keeps P quiet about changes coming from C, since P is only reached through C. A hold on P lets C tell its own listeners at once, while P keeps the notice and passes it on once. If C has a second parent that holds nothing, that one is still told immediately, which is right because nobody asked for silence there.

Closing needs one special case. The general path fires the held pair on this bean only, which suits an ordinary property but would leave the ancestors uninformed for "modified". So for that name the close calls notifyChange again. The count has already been taken out of the map by then, so the call goes through, and if a parent holds its own transaction it simply keeps the notice in turn. The pending entry is also taken out before anything fires, so a listener that throws does not leave an old notice behind. Ordinary properties keep going through NodeBinding.runMarkingFirst with the same two values.

A hold that is never released is worse than too many notices, because the bean and its ancestors would stay silent from then on. That is why I also add runAsOneChange, which opens the transaction, runs the given changes and closes in a finally block. If the second of three changes throws, the first has already recorded its notice, so listeners hear "modified" once and the exception still reaches the caller. Nested calls work through the count: with two open, the inner close only brings it down to 1, and the outer one releases the notice.

The effect on existing callers should be small. APropertyNode opens and closes transactions under its own key property name, so behaviour shifts only if some node is keyed on "modified"; that is probably not the case but still has to be checked. The held notice concerns events only: notifyChange never touches the cached snapshot, so a read of the state during a hold should be as fresh as before.

A test should pin down the single notice on a bean and its parent after several changes, silence when nothing changes between open and close, and the nested case where only the outer close speaks. It should also cover a group that throws after one change, checking that the notice arrives and that the next change is announced at once. Finally, a hold on the parent alone should leave the child's own notices immediate.

@@ -24,6 +24,8 @@
  * <p>
  * A property can be put in a transaction (openTransaction / closeTransaction, counted): while it
  * is open, changes of that property are stored and fired once, when the last transaction closes.
+ * A transaction on "modified" holds back the notices of this bean and those it passes to its
+ * ancestors; the property changes themselves are still fired (see runAsOneChange).
  */
 @XmlTransient
 public abstract class Pojo implements IDeepCloneable<Pojo>, IDeepEquatable, Cloneable
@@ -113,10 +115,17 @@
     }
 
     /**
-     * Fires "modified" from false to true on this bean, then on every parent in turn.
+     * Fires "modified" from false to true on this bean, then on every parent in turn. While a
+     * transaction on "modified" is open, the notice is only stored and neither this bean nor its
+     * parents fire.
      */
     void notifyChange()
     {
+        if (getTransactionCount(PN_MODIFIED) > 0)
+        {
+            getPendingChanges().put(PN_MODIFIED, new Object[] { false, true });
+            return;
+        }
         getPropertyChangeSupport().firePropertyChange(PN_MODIFIED, false, true);
         if (parentSupport != null)
         {
@@ -146,7 +155,8 @@
 
     /**
      * Closing the last open transaction of the property fires the change held back, from the value
-     * before the first change to the last value. A close without an open does nothing.
+     * before the first change to the last value. For "modified" the notice held back also goes to
+     * every parent. A close without an open does nothing.
      */
     public void closeTransaction(final String propertyName)
     {
@@ -160,8 +170,31 @@
         }
         transactions.remove(propertyName);
         final Object[] pending = pendingChanges == null ? null : pendingChanges.remove(propertyName);
-        if (pending != null)
+        if (pending == null)
+            return;
+        if (PN_MODIFIED.equals(propertyName))
+            notifyChange();
+        else
             NodeBinding.runMarkingFirst(() -> getPropertyChangeSupport().firePropertyChange(propertyName, pending[0], pending[1]));
+    }
+
+    /**
+     * Runs several changes of this bean or of the beans below it with a single "modified" at the
+     * end, on this bean and its ancestors; none is fired when nothing changed. The notice is
+     * released even when the changes end with an exception. Calls can be nested: the outermost
+     * one fires.
+     */
+    public void runAsOneChange(final Runnable changes)
+    {
+        openTransaction(PN_MODIFIED);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            closeTransaction(PN_MODIFIED);
+        }
     }
 
     private Map<String, Object[]> getPendingChanges()
